While stamping dots, the green cursor circle flickers. It shows on one touch event and hides on the next, so it is visible only half the time during a drag. A cancelled gesture can also leave the circle stuck on screen. The cursor should stay steady for the whole press and disappear once the gesture ends.

In onTouchEvent, each event that arrives while DesignActivity.dotsPanelOpen is set runs drawing = !drawing. onDraw draws the circle only while drawing is true, so visibility alternates from one event to the next. Take a drag of DOWN, MOVE, MOVE, MOVE. The flag goes true, false, true, false, so the circle appears on the first and third redraws and vanishes on the second and fourth. On screen this is a flicker, and it does not mark where the next stamp will land. The existing comment says the same thing: "the circle shows on alternate events".

The end of the gesture has a second gap. The flag is cleared only when event.getAction() equals ACTION_UP. If the gesture ends with ACTION_CANCEL, the cursor stays in whatever state the last toggle left it. A cancel happens, for example, when a parent takes over the touch stream. That state can be true, which leaves a stale circle at the last touch point until the next touch.

The fix is for the flag to follow the gesture instead of the event count. While the panel is open, every event sets drawing to true. After that, UP or CANCEL clears it. I read the action once with getActionMasked so that both checks test the same value. This also keeps pointer-index bits from hiding the action on multi-touch devices. I considered setting true only on ACTION_DOWN, but I drop that idea. A drag that starts while the panel is closed and continues after it opens would then never show the cursor. Setting true on every event while the panel is open avoids that case. The UP event itself also sets true, but the check further down clears it before invalidate runs, so a lifted finger never leaves a circle. Stamp placement does not change: forTime still increments on every event while the panel is open and a stamp is still added when forTime%5==0. The panel-closed branch does not change either.

A test should send DOWN followed by several MOVE events with the panel open and check that drawing is true after each one. It should then send ACTION_CANCEL and check that drawing is false. A plain UP should also leave it false.

@@ -162,9 +162,10 @@
 		// The cursor follows every touch event, whether or not the panel is open.
 		eraserX = event.getX();
 		eraserY = event.getY();
+		int action = event.getActionMasked();
 		if(DesignActivity.dotsPanelOpen){
-			// The flag flips on each event, so during a drag the circle shows on alternate events.
-			drawing = !drawing;
+			// The circle stays visible for the whole press or drag, not on alternate events.
+			drawing = true;
 			forTime++;
 			// only every fifth touch event adds a stamp
 			if(forTime%5==0)
@@ -181,8 +182,8 @@
 	    	}
 		}
 		
-		// Lifting the finger always hides the cursor, whatever the toggle state.
-		if(event.getAction() == MotionEvent.ACTION_UP){
+		// Lifting the finger or a cancelled gesture always hides the cursor.
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
 			drawing = false;
 		}
 		invalidate();
